The publish watchdog in SlotRegistry cannot be switched off. Every publish that asks for arming arms it with whatever timeoutNanos holds. A zero or negative value is passed straight through, so writing 0 does not turn the watchdog off. Changing the timeout also means converting the duration to nanoseconds by hand and writing the raw field. Negative values are never rejected.

I want a supported way to set the timeout in any time unit, with negative durations refused. I also want a way to turn the watchdog off entirely and to ask whether it is on. The 30-second default must behave exactly as it does today.

Today publish runs the RetiringStateUpdater through slot.updateAndGet. If the updater sets d.element, publish calls TelemetryExecutors.arm with the controller, timeoutNanos and a DefaultValueFactory(18). Arming depends only on d.element. The value of timeoutNanos never decides whether arming happens. The field is a public volatile long initialised to TimeUnit.SECONDS.toNanos(30). The only way to change it is to assign a raw nanosecond count, and nothing stops that count from being 0 or negative. With 0, publish still arms, with a zero timeout. That is probably an immediate expiry, not "no watchdog". No state of the registry means the watchdog is off.

I want three things. First, a non-positive timeout means disabled, and publish checks that before arming. Second, a setter takes a duration and a TimeUnit, refuses negative durations, and stores unit.toNanos(duration). Third, there are two small helpers: one turns the watchdog off and one reports whether it is on. The field stays public, volatile and named timeoutNanos, with the same default. Existing code that reads or writes it keeps working, and it is still read again at each publish, as its comment says.

I could add a separate boolean flag next to the timeout. But the number and the flag would then be two volatile fields that can be read inconsistently during a publish. Folding "off" into the timeout value keeps a single source of truth. It also gives direct writes of 0, which mean nothing useful today, a clear meaning. I considered a publish overload that takes its own timeout, but that spreads the decision across callers. The controller calls publish(this, reasons.isEmpty()), and that call should stay as it is.

Inside publish I read timeoutNanos into a local once. The "is it positive" check and the value handed to arm then come from the same read. Otherwise another thread could disable the watchdog between the check and the call, and arm would receive 0. Only the arming step is skipped when the watchdog is off. updateAndGet still runs the updater, so the slot still moves through its phases. Whatever the timeout path would have done later for that controller simply does not happen. That is the point of disabling it. I keep the existing comment about updateAndGet re-running its function, because it is still true.

The setter checks the unit with ArgumentChecks.checkNotNull, as retireOwner and isOwner already check their arguments. A negative duration throws IllegalArgumentException with the duration in the message. Zero is accepted and disables the watchdog. A very large duration saturates to Long.MAX_VALUE through TimeUnit.toNanos, which is still positive, so it arms with a huge timeout rather than wrapping. A watchdog that is already armed keeps the timeout it was given. The new value applies from the next publish, and the setter's comment says so.

Two examples. With the default, timeoutNanos is 30,000,000,000. Today and afterwards a publish with d.element true arms with 30,000,000,000 ns, so the default is unchanged. After timeoutNanos = 0, today the same publish arms with 0. Afterwards it arms nothing, and isTimeoutEnabled returns false. setTimeout(5, TimeUnit.SECONDS) stores 5,000,000,000 and arms with that. setTimeout(-1, TimeUnit.SECONDS) throws and leaves the old value.

Tests should cover four cases. With the default, arm is reached exactly when d.element is true. After disableTimeout or setTimeout(0, ...), publish still updates the slot but never arms. A negative duration is rejected and the field is unchanged. The millisecond and second conversions give the expected nanosecond counts.

@@ -13,8 +13,21 @@
     public static final AtomicReference slot = new AtomicReference();
     /**
      * Watchdog timeout for publish: 30 s is 30,000,000,000 ns. It is read again at each publish.
+     * A value of 0 or less disables the watchdog, and publish then arms nothing.
      */
     public static volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Sets the publish watchdog timeout in any unit. A duration of 0 disables the watchdog.
+     * Takes effect from the next publish; a watchdog that is already armed keeps its timeout.
+     */
+    public static void setTimeout(long duration, TimeUnit unit) {
+        ArgumentChecks.checkNotNull("unit", unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        timeoutNanos = unit.toNanos(duration);
+    }
 
     /**
      * Moves the slot to RETIRING only while this exact owner instance holds it, resetting failures
@@ -47,8 +60,10 @@
         slot.updateAndGet(new RetiringStateUpdater(controller, z, d));
         // The operator only sets d.element, and arming happens after the update. updateAndGet may
         // re-run its function on contention, so side effects inside it could repeat.
-        if (d.element) {
-            app.telemetry.TelemetryExecutors.arm(controller, timeoutNanos, new DefaultValueFactory(18));
+        // The timeout is read once so the enabled check and the armed value agree.
+        long timeout = timeoutNanos;
+        if (d.element && timeout > 0) {
+            app.telemetry.TelemetryExecutors.arm(controller, timeout, new DefaultValueFactory(18));
         }
     }
 
@@ -58,6 +73,16 @@
         return (current != null ? current.owner : null) == owner;
     }
 
+    /** Turns the publish watchdog off; publish keeps updating the slot but arms nothing. */
+    public static void disableTimeout() {
+        timeoutNanos = 0;
+    }
+
+    /** Returns whether publish currently arms a watchdog, that is whether the timeout is positive. */
+    public static boolean isTimeoutEnabled() {
+        return timeoutNanos > 0;
+    }
+
     /** The unit of the idle-cleanup retry delay (TelemetryTestHooks.retryDelay) that onRuntimeIdle schedules. */
     public static final TimeUnit retryKey = TimeUnit.MILLISECONDS;
 }
